When a shop's saved province, city or county is missing, the region label shows the literal text "null" (for example "nullnullnull"). Saving also accepts that label as a filled-in region. Missing parts should appear as blank, and saving should ask for a region until both province and city exist.

showShop copies shopInfo.getProvince(), getCity() and getCounty() straight into mProvince, mCity and mArea. It then sets the label to mProvince + mCity + mArea. When any part is null, Java string concatenation writes it out as "null". A shop with no region stored shows "nullnullnull", and a shop with only a province shows something like "浙江省nullnull". checkInputData only tests the trimmed label for emptiness, and "nullnullnull" is not empty. So the user can save, and null province or city values go back to the server as if a region had been chosen.

I considered fixing this only at save time, but then the label would still show "null" to the user. I also considered adding a separate method to join the parts. Normalising the three fields to "" when they are loaded is smaller, and it fixes every later use of them. The label, the CitySelect callback and the setters in checkInputData all read the same fields. On the save side, the label check alone cannot detect a missing part once nulls become "". A label of "浙江省" looks complete even though the city is empty. So the region check now also requires mProvince and mCity to be non-empty. The area stays optional, because some regions probably have no county level. The message stays "请选择省份城市", and the order of the checks does not change.

Examples. With all three parts null, the label today reads "nullnullnull" and saving goes through. With the change, the label is blank and saving stops at the region check. With province "浙江省" and the other two null, the label reads "浙江省nullnull" today and passes. With the change, it reads "浙江省" and saving stops at the same check until the user picks a region. One visible difference for the server: a shop with a province and city but no county now sends county as "" instead of null. This happens only if the user saves without picking a new region.

A test should load a ShopInfo with null region parts and check two things. The label must contain no "null". Pressing save must show the region message and must not call editShop.

@@ -236,9 +236,11 @@
     private void showShop() {
         tv_shopType.setText(shopInfo.getType() == 0 ? "品牌店" : "零售店");
         tv_shopName.setText(shopInfo.getName());
-        mProvince = shopInfo.getProvince();
-        mCity = shopInfo.getCity();
-        mArea = shopInfo.getCounty();
+        // A shop saved without a full region comes back with null parts, which would otherwise
+        // be joined into the label as the text "null".
+        mProvince = shopInfo.getProvince() == null ? "" : shopInfo.getProvince();
+        mCity = shopInfo.getCity() == null ? "" : shopInfo.getCity();
+        mArea = shopInfo.getCounty() == null ? "" : shopInfo.getCounty();
         tv_shopArea.setText(mProvince + mCity + mArea);
         tv_shopAddress.setText(shopInfo.getAddress());
         tv_shopPhone.setText(shopInfo.getPhone());
@@ -275,8 +277,10 @@
         }
         shopInfo.setPics(shopFrontImg);
         //所在城市
+        // The label only joins the parts, so province and city are checked on their own as well;
+        // a region missing either one is not sent.
         String shopArea = tv_shopArea.getText().toString().trim();
-        if (TextUtils.isEmpty(shopArea)) {
+        if (TextUtils.isEmpty(shopArea) || TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity)) {
             showMsg("请选择省份城市");
             return;
         }
